Several camera tests pass without proving what their names claim. The flash test only ever switches the light on, the jigsaw test never checks that the mode ends, and the picker test never confirms that the picker opened or that a tag was stored. Watermarking is tried at a single photo size, nothing follows a failed location fix with a good one, and a shot outside take mode is untested. The capture screen's counter, shutter and flash also share one test. Please close these gaps, keeping every existing check, so a regression fails under a name that points to it.

The camera tests mostly check one direction of a behaviour that has two. In several places where a screen switches something on, the test confirms the on state and stops, or checks the off state without having established that it was ever on. A check like that can pass while the feature is broken, so I want each of these pairs completed.

The flash is the clearest case. The present test reads light_close_icon, taps iv_light once and expects light_icon. If a second tap left the icon at light_icon, the test would still pass, although its name says the flash toggles. With two taps the expected sequence after the start is light_icon and then light_close_icon, so a light that sticks on fails at the second step. I expect the button to have just these two states, but if it turns out to have a third, or to throttle quick taps, this case has to follow that.

That test also covers three unrelated things: the comera_dialog_count value, the shutter before the camera is bound, and the flash icon. A failure in the counter stops the method before the shutter or flash is looked at, and the reported name doesn't say which part broke. I split it into separate tests and keep every assertion: 9 becomes 10 after a full setup, create alone leaves it at 10, and the unbound shutter doesn't finish the screen.

The counter gets one further case. Going from 9 to 10 would also pass if the code simply stored 10 on every opening. Starting from 3 and opening the screen three times has to give 4, 5 and 6, which a fixed value cannot satisfy. I stay below 10 on purpose, because that number probably matters to when the dialog appears and this case is only about counting.

In the jigsaw test, jigsawMode is asserted true after entering, but after the return button only the two views are checked. A return that restored the views and left the flag set would pass, and later captures would presumably still be treated as jigsaw shots. I add the missing false check after return. I also check the starting state, with the return button GONE and the location row VISIBLE, so that the entry tap is shown to change something.

The picker test has two assertions that can hold for the wrong reason. It expects picker.isShowing to be false after a tag is chosen, yet never sees it true, so a dialog that was built but not shown would satisfy it. It also expects cameraController to be null after the off icon, which is equally true if picking a tag never set it. Checking that the picker is up before the pick, and that the controller is non-null after it, gives both later assertions something to contradict.

There is also no case for changing one's mind. Choosing a first tag and then another should leave one view in home_camera_mark, and it should be the second one. If the code added a view without clearing the old one, the single pick in the present test would still count 1, while two picks would count 2. I pick position 0 and then position 2, whose text is already known to start with 考勤打卡, so I don't have to assume the wording of the first tag.

Two tests now need the list measured, laid out and clicked, so that sequence moves into a small helper with its explanation. The helper looks up the latest dialog itself. That works whether the screen reuses one dialog or builds a new one for each opening, which I would rather not fix in a test. For the same reason I assert isShowing only on the first opening.

For watermarks, the size check uses 300 by 400 as literals, so an implementation that always wrote a 300 by 400 file would pass. I let the helper take a width and height, with the present numbers as defaults so the existing calls keep their meaning, and add a capture at 600 by 800. Under a fixed output size, that one reads 300 where 600 is expected.

I keep the larger photo at the same three-to-four shape. The title of the test promises the photo's own size, but I still have to check whether a differently shaped photo is meant to be cropped to the chosen ratio, and I don't want to settle that by accident. I also assert that the mark area holds one view after refreshWatermark, since otherwise the capture could go through with no mark on screen. This doesn't compare pixels, so it shows that a mark is present and not how it is drawn on the photo.

In the location tests, the fix without a city is only checked for its empty city, and the 999077 fix only for its code of 810000. Neither says whether the fix counted as good. Both should carry state 1, and the one without a city should still report 440305. I read each result before feeding the next fix, because the same CityLocation object may be reused between calls.

The failing fix is checked once, giving state 0 with the city still 深圳市. I add a second failure with another city, which must also leave 深圳市 in place, since a value that survives one failure could still be overwritten by the next. Then a separate test goes from a good fix through a failure to a good one: 广州市 with 440106 must come back with state 1, that city and that code. If the failure state or the old place stuck, today's tests would not notice.

Take mode has only its positive half. With isTake set, the shot is listed, returned under imageUri, and the screen finishes. If the screen finished after every shot regardless of the flag, that test would still pass. The counterpart opens the screen without the extra, runs the same processing and expects isFinishing to be false. I leave the rest of that path alone, because what the screen does next with the shot is a separate question.

Both of those tests need processImage called by reflection, so the image creation and the call move into one helper that returns the file, and the take-mode test still compares the same path. The new case registers the same provider and clears the recorded entries first, so nothing from an earlier test carries over. Finally, the header comment lists what the class covers, so it needs to mention recovery from a failed fix, the unbound shutter and shots outside take mode.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the camera screens: the capture screen's mode buttons, the watermark
- * picker, watermarking a captured photo at its size, the location pipeline into CityLocation, the
- * capture activity's dialog counter and flash icon, and the take mode that lists a shot in the
- * media store and returns its path.
+ * picker, watermarking captured photos at their own sizes, the location pipeline into CityLocation
+ * and its recovery from a failed fix, the capture activity's dialog counter, unbound shutter and
+ * flash icon, the take mode that lists a shot in the media store and returns its path, and the
+ * screen staying open after a shot outside that mode.
  */
 package com.galmenix
 
@@ -100,6 +101,10 @@
     @Test
     fun jigsawButtonTogglesItsViews() {
         val activity = camera()
+        // The screen opens outside jigsaw mode, with the location row up and no return button.
+        assertFalse(activity.jigsawMode)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.home_camera_jigsaw_return).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_weizhi).visibility)
         // Entering jigsaw mode shows the return button and hides the location row; return undoes
         // both.
         activity.tap(R.id.home_camera_image_jigsaw)
@@ -107,28 +112,41 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.home_camera_jigsaw_return).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_weizhi).visibility)
         activity.tap(R.id.home_camera_jigsaw_return)
+        // The mode itself ends too, not only its views.
+        assertFalse(activity.jigsawMode)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.home_camera_jigsaw_return).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_weizhi).visibility)
     }
 
+    /**
+     * Chooses the tag at a position in the latest watermark picker and drains the main looper.
+     */
+    private fun pickTag(position: Int) {
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        // RecyclerView creates item views only during layout, so the list is measured and laid out
+        // before the position is looked up.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pickedTagShowsInTheMarkAndResetClearsIt() {
         val activity = camera()
         activity.tap(R.id.ll_shuiyin)
         val picker = ShadowDialog.getLatestDialog()
-        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        // RecyclerView creates item views only during layout, so the list is measured and laid out
-        // before position 2 is looked up.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The picker has to be up first, or finding it closed below would prove nothing.
+        assertTrue(picker.isShowing)
+        pickTag(2)
         val mark = activity.findViewById<FrameLayout>(R.id.home_camera_mark)
         assertEquals(1, mark.childCount)
         // The third tag puts one view in the mark area, its text starting with that tag's name,
         // and the picker closes.
         assertTrue(mark.findViewById<TextView>(R.id.tv_watermark).text.startsWith("考勤打卡"))
         assertEquals(false, picker.isShowing)
+        // The pick stores a controller, which the off icon clears again below.
+        assertTrue(activity.cameraController != null)
         activity.tap(R.id.ll_shuiyin)
         // The off icon empties the mark area and clears the chosen controller.
         picker.findViewById<ImageView>(R.id.iv_off).performClick()
@@ -136,14 +154,28 @@
         assertEquals(null, activity.cameraController)
     }
 
-    private fun assertWatermarked(activity: HomeCameraActivity, name: String) {
-        // A 300x400 image is saved under the given name and passed through onCaptured, which
-        // rewrites the same file.
-        val photo = makeImage(File(activity.filesDir, name), 300, 400)
+    @Test
+    fun pickingAnotherTagReplacesTheMark() {
+        val activity = camera()
+        val mark = activity.findViewById<FrameLayout>(R.id.home_camera_mark)
+        activity.tap(R.id.ll_shuiyin)
+        pickTag(0)
+        assertEquals(1, mark.childCount)
+        activity.tap(R.id.ll_shuiyin)
+        pickTag(2)
+        // Still one view, and it belongs to the tag picked last.
+        assertEquals(1, mark.childCount)
+        assertTrue(mark.findViewById<TextView>(R.id.tv_watermark).text.startsWith("考勤打卡"))
+    }
+
+    private fun assertWatermarked(activity: HomeCameraActivity, name: String, width: Int = 300, height: Int = 400) {
+        // An image of the given size is saved under the given name and passed through onCaptured,
+        // which rewrites the same file.
+        val photo = makeImage(File(activity.filesDir, name), width, height)
         activity.onCaptured(photo)
         val written = BitmapFactory.decodeFile(photo.path)
-        assertEquals(300, written.width)
-        assertEquals(400, written.height)
+        assertEquals(width, written.width)
+        assertEquals(height, written.height)
         // The rewritten file keeps the original size and starts with the JPEG start-of-image
         // bytes, whatever its extension.
         assertTrue(photo.readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte()))
@@ -155,7 +187,11 @@
         // A controller chosen in code, shown by refreshWatermark as the picker would show it.
         activity.cameraController = CameraController(1, true, "经典时间地点")
         activity.refreshWatermark()
+        // The mark is on screen before the capture that should carry it.
+        assertEquals(1, activity.findViewById<FrameLayout>(R.id.home_camera_mark).childCount)
         assertWatermarked(activity, "photo.png")
+        // A photo twice as large keeps its own size, so the size isn't a fixed one.
+        assertWatermarked(activity, "large.png", 600, 800)
         // Jigsaw mode hides the mark panel; the photo takes the jigsaw watermark view instead.
         activity.tap(R.id.home_camera_image_jigsaw)
         // In jigsaw mode the watermark index becomes 4, and the capture still comes back at
@@ -198,28 +234,60 @@
         assertEquals("440305", shenzhen.code)
         // A different postal code can be reported as another code: here 999077 comes back as
         // 810000.
-        assertEquals("810000", feedLocation("香港特别行政区", "999077")!!.code)
-        // An address without a city reaches the listener as a fix with an empty city.
-        assertEquals("", feedLocation(null, "440305")!!.city)
-    }
-
-    @Test
-    fun captureScreenTogglesFlashAndCountsItsDialog() {
+        val hongKong = feedLocation("香港特别行政区", "999077")!!
+        assertEquals(1, hongKong.state)
+        assertEquals("810000", hongKong.code)
+        // An address without a city reaches the listener as a good fix with an empty city and its
+        // own code.
+        val unnamed = feedLocation(null, "440305")!!
+        assertEquals(1, unnamed.state)
+        assertEquals("", unnamed.city)
+        assertEquals("440305", unnamed.code)
+    }
+
+    /**
+     * Opens the capture screen without extras and runs it up to its visible state.
+     */
+    private fun captureScreen(): CameraActivity =
+        Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+
+    @Test
+    fun captureScreenCountsItsDialogAfterCreate() {
         PrefsHelper.put("comera_dialog_count", 9)
-        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        captureScreen()
         // The setup run moves the stored counter from 9 to 10.
         assertEquals(10, PrefsHelper.get("comera_dialog_count", 0))
-        val early = Robolectric.buildActivity(CameraActivity::class.java).create().get()
+        Robolectric.buildActivity(CameraActivity::class.java).create()
         // Create alone leaves it at 10, so the count changes at a later lifecycle step.
         assertEquals(10, PrefsHelper.get("comera_dialog_count", 0))
-        // Before the camera is bound, the shutter does nothing.
+    }
+
+    @Test
+    fun captureScreenCountsEveryOpening() {
+        PrefsHelper.put("comera_dialog_count", 3)
+        // Each opening adds one to what the previous one stored.
+        for (count in 4..6) {
+            captureScreen()
+            assertEquals(count, PrefsHelper.get("comera_dialog_count", 0))
+        }
+    }
+
+    @Test
+    fun shutterDoesNothingBeforeTheCameraIsBound() {
+        val early = Robolectric.buildActivity(CameraActivity::class.java).create().get()
         early.findViewById<ImageView>(R.id.iv_take_picture).performClick()
         assertFalse(early.isFinishing)
-        val light = activity.findViewById<ImageView>(R.id.iv_light)
-        // The flash icon starts off and one tap switches it on.
+    }
+
+    @Test
+    fun captureScreenTogglesFlash() {
+        val light = captureScreen().findViewById<ImageView>(R.id.iv_light)
+        // The flash icon starts off, one tap switches it on and the next one off again.
         assertEquals(R.mipmap.light_close_icon, shadowOf(light.drawable).createdFromResId)
-        light.performClick()
-        assertEquals(R.mipmap.light_icon, shadowOf(light.drawable).createdFromResId)
+        for (icon in listOf(R.mipmap.light_icon, R.mipmap.light_close_icon)) {
+            light.performClick()
+            assertEquals(icon, shadowOf(light.drawable).createdFromResId)
+        }
     }
 
     @Test
@@ -231,16 +299,34 @@
         // isTake makes the screen return the shot instead of staying open.
         val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java).putExtra("isTake", true)
         val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        val shot = makeImage(File(activity.filesDir, "shot.png"), 40, 30)
-        // What the capture callback runs once the camera has saved the shot.
-        CameraActivity::class.java.getDeclaredMethod("processImage", Uri::class.java)
-            .apply { isAccessible = true }.invoke(activity, Uri.fromFile(shot))
+        val shot = processShot(activity)
         // One entry, listed as image/png; the result carries the shot's file path under imageUri
         // and the screen finishes.
         assertEquals("image/png", PuzzleTest.entries.single().getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(shot.path, shadowOf(activity).resultIntent.getStringExtra("imageUri"))
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Saves a small shot and hands it to the screen as the camera would; returns the shot's file.
+     */
+    private fun processShot(activity: CameraActivity): File {
+        val shot = makeImage(File(activity.filesDir, "shot.png"), 40, 30)
+        // What the capture callback runs once the camera has saved the shot.
+        CameraActivity::class.java.getDeclaredMethod("processImage", Uri::class.java)
+            .apply { isAccessible = true }.invoke(activity, Uri.fromFile(shot))
+        return shot
+    }
+
+    @Test
+    fun shotOutsideTakeModeLeavesTheScreenOpen() {
+        PuzzleTest.entries.clear()
+        Robolectric.setupContentProvider(PuzzleTest.Images::class.java, "media")
+        // Without isTake nobody waits for the shot, so the screen stays for the next one.
+        val activity = captureScreen()
+        processShot(activity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -251,5 +337,20 @@
         val failed = feedLocation("广州市", "")!!
         assertEquals(0, failed.state)
         assertEquals("深圳市", failed.city)
+        // A second failure in a row doesn't wear the last good place away.
+        val failedAgain = feedLocation("珠海市", "")!!
+        assertEquals(0, failedAgain.state)
+        assertEquals("深圳市", failedAgain.city)
+    }
+
+    @Test
+    fun goodFixAfterAFailedOneReportsTheNewPlace() {
+        feedLocation("深圳市", "440305")
+        assertEquals(0, feedLocation("广州市", "")!!.state)
+        // Neither the failed state nor the old place sticks once an address has its code again.
+        val recovered = feedLocation("广州市", "440106")!!
+        assertEquals(1, recovered.state)
+        assertEquals("广州市", recovered.city)
+        assertEquals("440106", recovered.code)
     }
 }
